Labels at the ends of the row get cut off. Each one is centred on its mark, so a mark near the left or right edge of the view loses part of its text, and the end values are often the ones people need to read. A label that would be partly cut off should move inwards just enough to show in full. All others stay where they are, including labels wholly outside the view or wider than it. Vertical centring should also follow the view's own height, so labels do not land outside it when the canvas is larger.

In onDraw each label is drawn at offsetX plus its position, and the paint is centre-aligned, so half of the text lies to the left of that x and half to the right. Nothing compares those two ends with the edges of the view. Whenever a mark is closer to an edge than half the width of its label, part of the text falls outside, and under the usual clipping of child views that part is not shown.

This is the ordinary case for this view rather than a rare one. MarkSeekBarView sets the offset from the left of its seek bar and takes the positions from the bar's marks, so the first and last marks probably sit at or near the ends of the bar. If the bar nearly fills the same width as the labels, the outer labels are the ones that suffer. How much room the layout leaves on each side still has to be checked there.

Take a view 300 wide, an offset of 0 and a label 24 wide. At position 0 the label is drawn with its middle at 0 and spans -12 to 12, so its left half is lost. At position 300 it spans 288 to 312 and loses its right half. With the new lines the middles become 12 and 288, so the labels span 0 to 24 and 276 to 300. A label at position 150 spans 138 to 162 and keeps its x exactly.

The loop already measures each text with getTextBounds, but the resulting Rect is never read. I could use its width, but it describes the inked area, while centre alignment works from the advance width. measureText returns that advance, so half of it gives the ends of the label as they are really placed. A glyph may still overhang its advance by a hair, which I accept. The Rect then has no purpose, so it goes together with its import, and onDraw no longer allocates one on every call.

Switching the paint to left or right alignment for the first and last label is the other obvious route. It treats the outer labels specially even when they have plenty of room, and it misses a second label that also crosses the edge. Padding in the layout would leave the problem to every user of the view. A small calculation on x treats all labels by the same rule and changes only those that need it. It lives in a private static method, keepInside, which takes plain numbers.

Two cases must not be pulled in. A label that lies wholly outside the view belongs to a mark that is out of sight, and moving it to the edge would show a text with no mark under it. At x = -20 with width 24 the label spans -32 to -8, so x stays at -20. A label wider than the view cannot fit anywhere, so it stays on its mark as today. That also covers a draw with a width of zero, where any label with a real width is left alone.

The same method has a vertical counterpart of this problem. The baseline is computed from canvas.getHeight(), and although that normally equals the view's height under hardware acceleration, a software canvas can be the surface of a whole window or a larger bitmap. With top -10, bottom 3, a view 30 high and a canvas 800 high, the present formula gives 403, far below the view. Using getHeight() of the view gives 18, the value in the worked example of the comment. Where the two heights agree, the baseline does not change. The width for the horizontal check comes from the view for the same reason.

There are consequences to accept. A shifted label is no longer exactly above or below its mark, though it moves by less than its full width, and by at most half of it when the mark itself is inside the view. If marks are very dense, a shifted label can come closer to its neighbour or overlap it; spacing labels apart is a separate question. A parent that turns child clipping off shows the outer labels in full today, and will now see them moved inwards as well.

For texts themselves little changes. An empty string measures zero and draws nothing. A null entry already fails at text.length(), and it will still fail, only from measureText and with a different exception type. The header comment promises plain centring on the position, so it has to mention the shift, and the comment on the baseline should speak of the view instead of the canvas.

A test should pin down the x passed to drawText for a label at each edge, one in the middle, one exactly touching an edge, one wholly outside and one wider than the view. Drawing a 30-high view onto a much taller bitmap canvas should give the same baseline as drawing it onto one of its own height.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of text labels, each centred horizontally on a given x position and centred
- * vertically in the view. Positions and texts arrive together through setMarks and are shifted by
+ * vertically in the view. A label that would be partly cut off at the left or right edge of the
+ * view is moved inwards just far enough to show in full, so it may sit off centre from its mark.
+ * Positions and texts arrive together through setMarks and are shifted by
  * a shared offset from setOffsetX. No setter here requests a redraw, so changes show at the next
  * draw.
  */
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +52,34 @@
         positions = new float[]{};
     }
 
+    /**
+     * Returns the x to centre a label on so that it shows in full.
+     *
+     * @param x         the middle of the label when it sits right on its mark
+     * @param textWidth the width of the label
+     * @param viewWidth the width the label has to fit into
+     * @return x itself, or the nearest middle at which neither end of the label is cut off
+     */
+    private static float keepInside(float x, float textWidth, int viewWidth) {
+        // A label wider than the view is cut off wherever it goes, so it stays on its mark.
+        if (textWidth > viewWidth) {
+            return x;
+        }
+        float half = textWidth / 2;
+        // A label wholly outside the view belongs to a mark that is out of sight; pulling it in
+        // would show a text with no mark to go with it.
+        if (x + half <= 0 || x - half >= viewWidth) {
+            return x;
+        }
+        if (x - half < 0) {
+            return half;
+        }
+        if (x + half > viewWidth) {
+            return viewWidth - half;
+        }
+        return x;
+    }
+
     public void setOffsetX(float offsetX) {
         // A negative offset is ignored and the previous value kept.
         if (offsetX >= 0) {
@@ -80,17 +109,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
         String text;
+        // The size of the view, not of the canvas: a software canvas can be larger than the view.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        // Centres the font's top-to-bottom box in the canvas: with height 30, top -10 and bottom 3
+        // Centres the font's top-to-bottom box in the view: with height 30, top -10 and bottom 3
         // the baseline is (30 - 3 - 10) / 2 + 10 = 18, so the box spans 8 to 21.
-        int baseline = (canvas.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        int baseline = (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         for (int i = 0; i < positions.length; i++) {
             text = texts[i];
             // The paint is centre-aligned, so x is the middle of the text, not its left edge.
             float x = offsetX + positions[i];
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
+            // Centre alignment halves the advance width, so that width gives the label's two ends.
+            x = keepInside(x, mPaint.measureText(text), viewWidth);
             canvas.drawText(text, x, baseline, mPaint);
         }
     }
